Video render stats that reach native code can be stale. Once a stats update for a user and stream type arrives, it is kept and handed out for that user forever: after a remote user leaves, or their stream stops rendering, native code still gets the last info it saw, as if nothing had changed. The app has no way to drop entries for a departed user, to clear them all on leaving a room, or to have entries lapse after a while without updates. Stale render stats are misleading, and the cache only grows. By default, nothing should change.

Today the class keeps a ConcurrentHashMap of strings keyed "uid_streamType". The anonymous BRTCCoreVideoRenderStatsListener writes the latest info under that key on every onStatsUpdate. getVideoRenderStates maps stream types 0 and 1 to 0 and any other to 1, builds the key, and returns the stored string, or "" when the key is absent. Nothing ever takes an entry out of the map. Writes replace values, but no call removes a key.

That causes two problems. The smaller one is growth: every user who has ever rendered leaves a key behind for as long as this object lives. The real one is correctness. Native code calls getVideoRenderStates, probably to fold render quality into its own reports. For a user whose renderer has stopped calling the listener, it keeps getting the last string as though it were current. Nothing in the cached value tells it the value is old, because the map stores only the info and not when it arrived.

So I want two capabilities. The owner of this object should be able to drop entries on purpose: all entries for one user when that user leaves, and everything when the session ends. Separately, there should be an optional age limit, so entries lapse by themselves even if nobody remembers to clear them. Expiry has to be off by default, so that an app which configures nothing sees exactly today's behaviour. An object is created with a Context and handed to BRTCCoreService.setDeviceMetricsProvider, and that path has to keep working unchanged.

Expiry needs a timestamp beside each value. I could add a second map of update times, but then the listener writes two maps and the reader checks two maps, with a window where it sees new info beside an old time. It could then expire a value that has just arrived. A small private static final class, RenderStatsEntry, holding info and updateTimeMs, keeps the pair atomic in one map slot. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. That means one new import of android.os.SystemClock. The map becomes Map<String, RenderStatsEntry>. The field is private, so no other file depends on its type.

There is one subtle behaviour to keep. A ConcurrentHashMap rejects null values. Today a null info passed to onStatsUpdate throws a NullPointerException inside the listener, and getVideoRenderStates can never return null. If I wrap the value in an entry, the map no longer sees the null, and a null info would be stored and later returned to native code. To keep both facts, the entry constructor throws NullPointerException for a null info. The listener therefore fails the same way it does now, and the reader's contract of "" rather than null still holds.

The age limit is a volatile long, renderStatsExpireMs, set through setRenderStatsExpireMs. It is volatile because the app sets it on one thread while native code reads it on another. A value of 0 or less means never expire, and the field starts at 0. In getVideoRenderStates I read the field once into a local and do a single get instead of containsKey followed by get. If the entry is missing I return "". If expiry is on and the entry's age exceeds the limit, I remove it with the two-argument remove(key, entry) and return "". The conditional remove matters: if the listener has just put a fresh entry under the same key, the stale one I looked at is no longer mapped, and the fresh one survives.

An example with the limit set to 3000 ms. Stats for user "a", stream type 0, arrive when elapsedRealtime is 10000. If native code asks for ("a", 1) at 12000, the key is "a_0" and the age is 2000. Today's code and the new code both return the info. If it asks again at 14000 with no update in between, today's code still returns the same info. The new code sees an age of 4000, which is more than 3000, removes "a_0" and returns "". With the limit left at 0, both queries return the info, just as now. The comparison is strictly greater, so an entry exactly 3000 ms old is still served.

For explicit removal, removeRenderStats(userId) has to find every key belonging to that user. The listener stores the raw streamType, so I should not assume only "_0" and "_1" exist. A plain startsWith on userId + "_" would be wrong: for user "a", the prefix "a_" also matches key "a_b_0" of user "a_b". The stream type is always the text after the last underscore, because it is an int. So I split each key at lastIndexOf('_') and compare the part before it with userId for equality. That handles user ids that themselves contain underscores. Iterating a ConcurrentHashMap key set while removing from the map is safe and raises no ConcurrentModificationException. A null userId never equals a substring, so it removes nothing. That seems the right reading, even though a listener call with a null uid would have stored the literal key "null_0".

clearRenderStats simply clears the map. It is meant for leaving a room or tearing the session down. None of these methods is marked CalledByNative, because the app calls them, not native code. Native code sees only their effects through getVideoRenderStates.

The comments need updating too. The class header says render stats are cached per user and stream type. It should now say they stay cached until replaced, cleared or expired. The field comment should say it holds the latest entry with its arrival time. The getVideoRenderStates doc keeps its key-mapping example and gains a sentence that an entry older than the configured limit also yields "". getRenderStatsListener, the CPU, memory, network and Wi-Fi methods, and the key format are all left alone.

A test should pin down several things. With default settings a stored value is returned however old it is. After setRenderStatsExpireMs(3000), a value older than 3000 ms yields "" and a later fresh update is served again. A null info still makes onStatsUpdate throw. removeRenderStats("a") drops "a_0" and "a_1" but leaves "a_b_0" and "b_0". After clearRenderStats every lookup returns "". The tests can drive the listener returned by getRenderStatsListener directly.

@@ -2,11 +2,13 @@
  * Supplies device and render metrics to native code through methods marked CalledByNative. CPU,
  * memory, network and Wi-Fi values come from utility classes, and an exception from them becomes 0
  * or an empty string. Render stats arrive through the listener returned by getRenderStatsListener
- * and are cached per user and stream type for getVideoRenderStates.
+ * and are cached per user and stream type for getVideoRenderStates until they are replaced,
+ * removed through removeRenderStats or clearRenderStats, or older than the optional expiry age.
  */
 package org.jaltavia.webrtc.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baijiayun.CalledByNative;
@@ -24,10 +26,33 @@
     private static final String TAG = "BRTCCoreDeviceMetrics";
 
     /**
-     * Keyed "uid_streamType" and holding only the latest info per key; a concurrent map, so
+     * Latest render stats info for one key together with the time it arrived, so that stale
+     * entries can be told apart from fresh ones.
+     */
+    private static final class RenderStatsEntry {
+        final String info;
+        final long updateTimeMs;
+
+        RenderStatsEntry(String info, long updateTimeMs) {
+            if (info == null) {
+                throw new NullPointerException("info");
+            }
+            this.info = info;
+            this.updateTimeMs = updateTimeMs;
+        }
+    }
+
+    /**
+     * Keyed "uid_streamType" and holding only the latest entry per key; a concurrent map, so
      * listener writes and lookups here need no extra locking.
      */
-    private Map<String, String> renderStatsInfo = new ConcurrentHashMap<>();
+    private Map<String, RenderStatsEntry> renderStatsInfo = new ConcurrentHashMap<>();
+
+    /**
+     * Age in milliseconds after which a cached render stats entry is treated as gone; 0 or less
+     * keeps entries until they are replaced or removed.
+     */
+    private volatile long renderStatsExpireMs = 0;
 
     private Context context;
 
@@ -35,7 +60,8 @@
         @Override
         public void onStatsUpdate(String uid, int streamType, final String info) {
             Log.v(TAG, "onStatsUpdate: " + uid + "_" + streamType + ", " + info);
-            renderStatsInfo.put(uid + "_" + streamType, info);
+            renderStatsInfo.put(uid + "_" + streamType,
+                    new RenderStatsEntry(info, SystemClock.elapsedRealtime()));
         }
     };
 
@@ -45,6 +71,33 @@
 
     public BRTCCoreVideoRenderStatsListener getRenderStatsListener() {
         return renderStatsListener;
+    }
+
+    /**
+     * Sets how long a render stats entry stays valid after its last update. A value of 0 or less
+     * turns expiry off, which is the default.
+     */
+    public void setRenderStatsExpireMs(long expireMs) {
+        this.renderStatsExpireMs = expireMs;
+    }
+
+    /**
+     * Drops every cached render stats entry of the given user, for example once the user has left.
+     */
+    public void removeRenderStats(String userId) {
+        for (String key : renderStatsInfo.keySet()) {
+            int index = key.lastIndexOf('_');
+            if (index >= 0 && key.substring(0, index).equals(userId)) {
+                renderStatsInfo.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops all cached render stats entries, for example when leaving a room.
+     */
+    public void clearRenderStats() {
+        renderStatsInfo.clear();
     }
 
     @CalledByNative
@@ -91,7 +144,8 @@
 
     /**
      * For user "a" and stream type 2 the key becomes "a_1", while type 0 or 1 gives "a_0"; an
-     * unknown key yields "" rather than null.
+     * unknown key yields "" rather than null. When an expiry age is set, an entry older than it
+     * also yields "" and is dropped.
      */
     @CalledByNative
     public String getVideoRenderStates(String userId, int streamType) {
@@ -102,10 +156,16 @@
             streamType = 1;
         }
         String key = userId + "_" + streamType;
-        if (renderStatsInfo.containsKey(key)) {
-            return renderStatsInfo.get(key);
+        RenderStatsEntry entry = renderStatsInfo.get(key);
+        if (entry == null) {
+            return "";
         }
-        return "";
+        long expireMs = renderStatsExpireMs;
+        if (expireMs > 0 && SystemClock.elapsedRealtime() - entry.updateTimeMs > expireMs) {
+            renderStatsInfo.remove(key, entry);
+            return "";
+        }
+        return entry.info;
     }
 
     @CalledByNative
